Searching the chat history from the main search screen runs both database queries on the thread that calls the search, which is the main thread. With a large message store the screen freezes until both finish, and every new keyword pays that price again. Searches should leave the screen responsive, with the combined list arriving through the same LiveData a little later, in the same order as today. Only the latest request may fill the list: results for an earlier keyword must not appear over a newer one, and nothing may reappear after the search has been cleared.

findDatas does everything in one go. It asks DbHelper for the one-to-one hits, then for the group hits, adds both to a fresh list and hands that to mListLiveData.setValue. Since setValue is only legal on the main thread, every working caller is already there, and so both queries run there as well. Until the second returns, the main thread can neither draw nor take input.

The cost is paid per search. The javadoc says that nothing is cached between searches, and the header comment says later keywords arrive through an event, so a user who refines a keyword triggers the two queries each time. How long they take depends on the size of the store, which only grows with use. That makes this a structural problem and not something to tune inside the queries.

The smallest step would be to run the same body on another thread and swap setValue for postValue. That frees the screen but opens a new hole. Today the calls are strictly sequential, so the last keyword always wins and a clear always sticks. Once the queries run elsewhere, a clear can set an empty list while a search is still busy, and that search would then fill the list again with hits for a keyword that is gone.

So each search needs an identity. I keep a counter, mSearchVersion, which findDatas raises and remembers for the search it starts, and which the clear handler raises too. A result is delivered only if its number is still the current one. Comparing keywords instead would not do: a clear does not touch content in its handler, and searching the same word twice would make the two runs indistinguishable.

Where the comparison happens matters as much as the comparison itself. If the worker checked the number and then called postValue, a clear could land between the two and be overwritten. I therefore post a Runnable to a Handler on the main looper and compare there, directly before setValue. All changes to the counter happen on the main thread, so nothing can slip in between. The field is volatile because the worker reads it too, once, to skip a search that was overtaken while it waited in the queue.

The keyword has to be copied as well. The queries currently read the content field at the moment they run, which is fine when nothing else can happen meanwhile. On a worker, content could change between the one-to-one query and the group query, and a single list would mix hits for two keywords. findDatas takes a local copy and passes it on, so both queries always see the same text.

Take the keyword "he" followed shortly by "hello". Under the present lines, the two queries for "he" block the screen, their list is set, and then the two for "hello" block it again. With the new lines the first search gets number 1 and the second number 2. If "he" is still being queried when "hello" arrives, it finishes, finds 1 against 2 and delivers nothing. If it has not started yet, it runs no query at all. Either way the list ends up holding the hits for "hello". If "he" has already been delivered by then, its list shows briefly, just as it does now.

Now take "he" followed by a clear while the queries run. The search has number 1, the clear raises the counter to 2 and sets the empty list at once, and the late result is dropped. The order of a delivered list does not move: with 3 one-to-one hits and 2 group hits, positions 0-2 are still the one-to-one records and 3-4 the group ones, and a search without hits still delivers an empty list that replaces the earlier one.

For the worker I use one static single-thread executor. One thread means searches never compete for the database and start in the order requested. Making it static avoids leaving an idle thread behind for each view model, and it needs no shutdown hook. If the screen goes away during a search, the result reaches a LiveData that probably has no active observer any more, which is harmless. I use execute and not submit, so an exception thrown by a query still surfaces as an uncaught one and does not vanish inside a Future.

Callers notice one thing: findDatas returns before the list is there. MainSearchChatHistoryFragment is built on this view model and probably only observes getSearchListLiveData, in which case it needs nothing new; any code that reads the value straight after calling findDatas would have to observe instead. While a search runs, the previous list stays in place. I prefer that to emptying it first, which would make the screen flicker on every keyword. It also still has to be checked that DbHelper may be used away from the main thread; that is likely for a store with plain find methods, but this approach depends on it.

A test should hold the first query open, start a second search, release the first, and assert that only the second keyword's list is ever set. A second case does the same with a clear event and expects the list to stay empty. A third checks that the queries do not run on the calling thread, and a fourth pins the order of one-to-one before group records, along with the empty list for a keyword that matches nothing.

@@ -2,11 +2,15 @@
  * Finds stored chat messages that match the search keyword and publishes them through LiveData for
  * the main search screen. The keyword comes from MainCrazeActivity.keyWord on create, and no
  * search runs when it is empty. Later keywords come from CheckBean.error on the
- * S.Data.Get_Main_search_content event. Each search runs two database queries, one-to-one chats
- * first and groups second, and posts the combined list. A clear event posts an empty list.
+ * S.Data.Get_Main_search_content event. Each search runs two database queries on a worker thread,
+ * one-to-one chats first and groups second, and delivers the combined list on the main thread. A
+ * search that was overtaken by a newer search or a clear event delivers nothing. A clear event
+ * posts an empty list.
  */
 package com.meldevel.assemblechat.craze.vm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainSearchChatHistoryViewModel extends BaseViewModel {
     //页面刷新状态的改变
@@ -38,6 +44,12 @@
 
     public String content;  //搜索内容
     private MutableLiveData<List<MsgRecordBean>> mListLiveData = new MutableLiveData();
+
+    // One thread for all searches, so they run one after another in the order requested.
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest search or clear. Changed on the main thread only, the worker reads it.
+    private volatile int mSearchVersion = 0;
 
     public LiveData<List<MsgRecordBean>> getSearchListLiveData() {
         if (mListLiveData == null){
@@ -68,22 +80,56 @@
     }
 
     /**
-     * Every call queries the database again, because nothing is cached between searches. The
-     * result keeps query order: with 3 one-to-one hits and 2 group hits, positions 0-2 are
-     * one-to-one records and 3-4 are group records.
+     * Starts a search for content and returns before its result is known. Call it on the main
+     * thread. Every call queries the database again, because nothing is cached between searches.
      */
     public void findDatas(boolean isLoadMore){
+        // Both queries use this copy, because content may change while they run.
+        final String keyWord = content;
+        final int version = ++mSearchVersion;
+        SEARCH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken while waiting in the queue, so the queries are skipped.
+                if (version != mSearchVersion){
+                    return;
+                }
+                final List<MsgRecordBean> msgRecords = queryMsgRecords(keyWord);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverMsgRecords(version, msgRecords);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. The result keeps query order: with 3 one-to-one hits and 2 group
+     * hits, positions 0-2 are one-to-one records and 3-4 are group records.
+     */
+    private List<MsgRecordBean> queryMsgRecords(String keyWord){
         List<MsgRecordBean> msgRecords = new ArrayList<>();
-        List<MsgRecordBean> c2cAllMsgRecordsBySearchTag = DbHelper.getInstance().findC2CAllMsgRecordsBySearchTag(content);
+        List<MsgRecordBean> c2cAllMsgRecordsBySearchTag = DbHelper.getInstance().findC2CAllMsgRecordsBySearchTag(keyWord);
         // Empty results are skipped. A search with no hits in either query still posts the fresh
         // empty list, which replaces earlier results.
         if(c2cAllMsgRecordsBySearchTag.size() != 0 ){
             msgRecords.addAll(c2cAllMsgRecordsBySearchTag);
         }
         //群聊
-        List<MsgRecordBean> groupAllMsgRecordsBySearchTag = DbHelper.getInstance().findGroupAllMsgRecordsBySearchTag(content);
+        List<MsgRecordBean> groupAllMsgRecordsBySearchTag = DbHelper.getInstance().findGroupAllMsgRecordsBySearchTag(keyWord);
         if(groupAllMsgRecordsBySearchTag.size() != 0 ){
                 msgRecords.addAll(groupAllMsgRecordsBySearchTag);
+        }
+        return msgRecords;
+    }
+
+    private void deliverMsgRecords(int version, List<MsgRecordBean> msgRecords){
+        // Checked on the main thread, where mSearchVersion changes, so no newer search or clear
+        // can come between the check and setValue.
+        if (version != mSearchVersion){
+            return;
         }
         // setValue notifies active observers at once and must be called on the main thread.
         mListLiveData.setValue(msgRecords);
@@ -92,6 +138,8 @@
     @EvtNormal("S.UI.clearMainSearchView")
     public void onClearMainSearchView(AosData data) {
         if(data instanceof CheckBean) {
+            // A search that is still running must not fill the list again after the clear.
+            mSearchVersion++;
             // Posts an empty list rather than null, so observers receive a list they can iterate.
             ArrayList list = new ArrayList();
             mListLiveData.setValue(list);
